The withdrawal presenter copes badly with overlapping calls. Asking for a withdrawal again while the first has no result yet sends a second one, so an impatient double tap may ask for the money twice. User info calls can also finish out of order, and the screen then ends on the older answer. While a withdrawal is waiting, further ones should be ignored, with no callback of their own, and be accepted again once it ends. An older user info answer, or its failure, must not replace a newer successful one.

Both requests in question are built the same way: each call creates a fresh stream from the model, moves it to the io scheduler and brings the result back to the main thread. Nothing links one call to the next. That is harmless while calls come one at a time, but a screen with a button and a refresh does not guarantee that, and the two requests go wrong in different ways when calls overlap.

For withdrawal the trouble is the request itself. The method goes straight to model!!.withdrawal(money) and subscribes, whatever happened a moment earlier. The timing consumers are given 700 ms, so there is probably a noticeable pause before any result appears, which is just when a user taps again. Calling withdrawal("50") twice in that pause subscribes to two streams today, and each reports through onWithdrawal. Whether the server refuses the second still has to be checked, but the presenter should not depend on it.

For user info the request is harmless and the order of the answers is the problem. Say a first getMineInfo call takes 900 ms and a second, started 100 ms later, takes 400 ms. The second answer arrives at 500 ms and the first at 900 ms, and onNext passes each to view?.onGetMineInfo(t) as it comes. The view is therefore left with the older data. On a withdrawal screen that could well mean an outdated balance.

The two cases call for different rules. A second withdrawal must not be sent, so it has to be stopped at the door. A second user info call is often wanted, because something has probably changed since the first, so refusing it would keep the stale data. There I let every call run and judge the answers when they arrive. Disposing the earlier user info call would be an alternative, but if the newer one then failed, a perfectly good older answer would have been thrown away.

So each getMineInfo call takes a number, and mineInfoAnswered keeps the number of the newest call that brought a real answer. In the example the calls are 1 and 2. Answer 2 arrives first, sets mineInfoAnswered to 2 and is shown; answer 1 then finds that 1 is less than 2 and returns before touching the view. When the answers arrive in order, 1 and then 2, neither is below the stored number, and both reach the view as they do now.

Failures need care, because onErrorReturn turns an error into an ordinary value and onNext cannot tell it from a server result by its type. A failed flag, local to the call and set by a doOnError placed ahead of onErrorReturn, records the difference. A failed call is still delivered if nothing newer has succeeded, but it does not raise mineInfoAnswered. If call 2 fails and call 1 then succeeds, the view gets the failure and afterwards the good data. If call 2 succeeds and call 1 fails later, that late failure is dropped. A server result carrying an error code counts as an answer, since it did come from the server.

The withdrawal guard has to let go reliably, or one lost request would block the button for as long as the presenter lives. There are two moments for that. The first is in onNext, just before the view is told, so that a view which starts another withdrawal from inside onWithdrawal is accepted as it is today. The second is when the stream ends or is disposed without having delivered a value, and doFinally covers that.

The position of doFinally matters. AddSubscriptionConsumer receives the disposable through doOnSubscribe, and that disposable belongs to the operator directly above. If doFinally stood further down, disposing that handle would never pass through it, and the mark would stay set. Between observeOn and doOnSubscribe, it is the doFinally disposable itself that is handed over, so disposing it releases the mark.

A plain Boolean would have a gap. Suppose the first withdrawal delivers its result, the view at once starts a second from the callback, and the first stream then completes. Its doFinally would clear a flag that by now belongs to the second, and a third could slip through. I therefore keep an object per withdrawal and clear the mark only if it is still the same one. The mark is set after the model has returned its stream, so an exception from model!! leaves nothing pending.

A refused withdrawal is silent. I considered giving it an error result, but the view would then show a failure for a withdrawal that is still running and may succeed, and the waiting call reports anyway. The amount plays no part: a different sum during the wait is ignored too. Super.onNext still runs for a dropped user info answer, as I do not want to alter what the base observer does with it. All this state is used from the main thread, assuming the view calls and disposes there, which it probably does, so I add no locking. The opening comment gains a paragraph on overlap, which also says that task requests are not checked against each other.

Tests should control the model's streams by hand. For user info they should pin down answers in order, answers reversed, a newer failure followed by an older success, and an older failure after a newer success. For withdrawal they should check that two quick calls reach the model once, and that a new call is accepted after a success, after an error, after disposal and from within onWithdrawal. The nested case should also try a third call once the first stream has completed, since only that catches a mark released by the wrong withdrawal.

@@ -3,6 +3,10 @@
  * takes an Rx stream from a model, subscribes on the io scheduler and hands the start time to
  * timing consumers. Each then moves to the main thread and replaces any error with a BaseResult,
  * so the observer's onNext always receives a value.
+ *
+ * Calls may overlap. A user info result older than an answer the view already has is dropped, and
+ * a withdrawal asked for while another still waits for its result is not sent. Task requests are
+ * not checked against each other.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -24,6 +28,14 @@
 
 class WithdrawalPresenter(v: MineContract.IWithdrawalView) : BasePresenter<MineContract.IWithdrawalView, MineModel>(v), MineContract.IWithdrawalPresenter {
 
+    // Number of the latest getMineInfo call, and of the newest call that brought a real answer.
+    // Like pendingWithdrawal, they are used on the main thread only.
+    private var mineInfoCalls = 0
+    private var mineInfoAnswered = 0
+
+    // Identifies the withdrawal still waiting for its result; null when there is none.
+    private var pendingWithdrawal: Any? = null
+
     override fun createModel() {
         model = MineModel()
     }
@@ -32,6 +44,9 @@
     override fun getMineInfo() {
         // model!! throws if createModel has not yet set the model.
         val mineInfo = model!!.getMineInfo()
+        val call = ++mineInfoCalls
+        // Set when the result comes from the error handler and not from the server.
+        var failed = false
         val currentTimeMillis = System.currentTimeMillis()
         // onErrorReturn follows observeOn, so the handler and its network check run on the main
         // thread; the unchecked cast holds at runtime because generics are erased.
@@ -42,10 +57,16 @@
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
+                .doOnError { failed = true }
                 .onErrorReturn(GetMineInfoErrorHandler as Function<Throwable, BaseResult<UserInfoEntity>>)
                 .subscribe(object : BaseObserver<BaseResult<UserInfoEntity>, UserInfoEntity?>() {
                     override fun onNext(t: BaseResult<UserInfoEntity>) {
                         super.onNext(t)
+                        // A later call has already been answered, so this result is out of date.
+                        if (call < mineInfoAnswered) return
+                        // A failure does not count as an answer: an older call that still
+                        // succeeds after it has better data to show.
+                        if (!failed) mineInfoAnswered = call
                         // Gets both server results and handler error results, told apart by code;
                         // nothing is delivered when view is null.
                         view?.onGetMineInfo(t)
@@ -53,9 +74,22 @@
                 })
     }
 
+    /**
+     * Lets the next withdrawal through, unless the pending one is no longer the given one.
+     */
+    private fun releaseWithdrawal(ticket: Any) {
+        if (pendingWithdrawal === ticket) {
+            pendingWithdrawal = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun withdrawal(money: String) {
+        // A repeated tap must not ask for the money twice; the waiting call reports to the view.
+        if (pendingWithdrawal != null) return
         val observable = model!!.withdrawal(money)
+        val ticket = Any()
+        pendingWithdrawal = ticket
         // Withdrawal passes 700 ms to the timing consumers, against 300 ms for the other two
         // requests.
         val currentTimeMillis = System.currentTimeMillis()
@@ -65,11 +99,16 @@
                 .doOnNext(DelayConsumer(currentTimeMillis, 700L))
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 700L))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe, so that the disposable handed over there also
+                // releases the withdrawal when it is disposed.
+                .doFinally { releaseWithdrawal(ticket) }
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn(WithdrawalErrorHandler as Function<Throwable, BaseResult<String>>)
                 .subscribe(object : BaseObserver<BaseResult<String>, String?>() {
                     override fun onNext(t: BaseResult<String>) {
                         super.onNext(t)
+                        // Released first, so the view may start a new withdrawal from its callback.
+                        releaseWithdrawal(ticket)
                         view?.onWithdrawal(t)
                     }
                 })
